An alert screen can only be left by a button tap, by a back press the alert allows, or, for a no-network alert, by connectivity coming back. On an unattended device any other alert therefore stays up indefinitely and blocks the flow behind it.

Let whoever opens the alert optionally give a time limit in milliseconds. When it runs out, the screen should do what the continue button does, or close if the alert has no such button. Show the seconds left on that button. Time in the background must not count, rotation must not restart the limit, and a tap on either button ends it. Without a limit, nothing changes.

The header comment describes how this screen can end today. A button tap hands the alert to `AlertViewModel`, a no-network alert finishes itself when connectivity returns, and a back press finishes the screen only when the alert allows it. Apart from the connectivity case, each of these needs a person in front of the device. `onResume` plays the alert sound and does nothing else with the alert, so no part of the lifecycle code limits how long the screen stays.

The limit belongs to the code that opens the screen, because the same alert may be shown where someone is present and where nobody is. I could put the limit into `Alert`, but that class is serialized into the intent and is probably built in many places, so a new field there reaches much further than this screen. A second, optional intent extra next to the alert object is enough. `UIManager` already builds an `Intent` for `AlertActivity`, so it can add the extra when it wants the behaviour, and it gets today's behaviour if it does not.

The extra is a `Long` in milliseconds, published as the constant `INTENT_PARAM_AUTO_CONTINUE_MILLIS` on `AlertActivity`, so that callers do not retype the key. The default is 0, which means there is no limit, and a negative value is treated the same way. One trap deserves a mention in the comment: `getLongExtra` returns the default when the stored value is an `Int`, so a Java caller who writes 5000 instead of 5000L silently gets no limit.

The next question is what should happen when the time is up. Calling `finish()` every time would be the simplest choice, but the positive action may do more than close the screen, and skipping it could leave the flow behind the alert waiting. So I call `alertViewModel.onPositiveBtnClicked`, the same method the tap uses. If the alert has no continue button there is no action to stand in for, and then `finish()` is the sensible outcome.

I do not want to reuse the click listener through `performClick()`, although that would be shorter. The listener sends the button's `actionEvent` to Mixpanel before it calls the view model, and that event means that a user tapped. Sending it when nobody touched the screen would distort the analytics. The timeout therefore goes straight to the view model and sends no tap event.

If the screen is going to act on its own, the user should see that coming. The continue button is the right place, since its action is the one that will run. I append the remaining seconds in parentheses to the label from the alert, which needs no new string resource and no translation. An alert without a continue button shows no countdown, because there is nowhere honest to put it.

The seconds are rounded up, so the label never shows 0 while the screen is still waiting. With 5000 milliseconds left, the expression adds 999 and divides by 1000, which gives 5. With 1500 left it gives 2, and with 1 left it gives 1. The timer ticks every 250 milliseconds instead of once per second, so the label changes close to the right moment even if a tick is delivered late.

Pausing needs more care than simply cancelling the timer. `CountDownTimer` cannot be paused, and the value from its last tick may be up to a tick old. I store the deadline on the `SystemClock.elapsedRealtime()` clock when the countdown starts, and compute the rest from it in `onPause`. The wall clock would be wrong here, because it jumps when the user or the network sets the time. Any pause stops the countdown, including one caused by another activity that covers only part of the screen, and I think that is correct, since the user may not be able to reach the button then.

There is one awkward boundary. `onPause` can run at the moment the deadline has passed but before the timer has delivered `onFinish`. The computed rest would then be 0 or negative, which is the value for no limit, and the alert would stay up for good after the next resume. I clamp the rest to at least 1 millisecond, so the countdown completes almost immediately when the screen returns.

Recreation is the other case that matters. `onCreate` runs again after a rotation with the same intent, so reading only the extra would give the user the full time again on every rotation. I save the remaining milliseconds in `onSaveInstanceState`, which runs after `onPause` and so sees the updated value. `onCreate` prefers the saved value whenever there is a saved state. A saved 0 must win over the extra as well, because it means that the countdown has already ended.

A tap on either button has to end the countdown for good, not just pause it. The positive action might open another screen and leave this one underneath, and when the user comes back a second automatic action would be a nasty surprise. Both listeners therefore call `cancelAutoContinue` first, which stops the timer, sets the remaining time to 0 and restores the plain label. The expiry path calls the same function before it acts, so it cannot fire twice either. It also returns early when `isFinishing` is true, in case something else has already closed the screen while the timer was still pending.

Take an alert whose button text is "Continue" and an intent that carries a limit of 5000. Under the present lines nothing reads the value and the button says "Continue" until somebody acts. Under the new lines it starts as "Continue (5)". If the screen is paused exactly 2000 milliseconds after the start, 3000 remain, and the next resume starts at "Continue (3)" however long the pause was. When those run out, `onPositiveBtnClicked` is called once and the label is "Continue" again.

For an intent without the extra, the remaining time is 0, `startAutoContinue` returns at once and no timer exists. `onPause` finds no timer to stop, and `cancelAutoContinue` returns before it touches the label. The only trace is a 0 in the saved state. The sound in `onResume` still plays first and just as often as today, and the alert details are still read before the limit. `NativeAlertsTest` calls `onBackPressed()` directly, and that method keeps its signature and behaviour.

Tests should pin down a few things. Without the extra, the label stays plain and advancing the main looper triggers nothing. With 5000, the positive handler runs once after five seconds and no tap event is tracked. With no continue button, the activity is finishing after the limit. A pause and resume keeps the remaining time, recreation does not bring back the full limit, and a tap on either button leaves nothing that fires later. The existing tests probably run on a simulated clock that can be advanced, but that still has to be checked, because `SystemClock` and the looper must move together for these cases.

@@ -3,13 +3,16 @@
  * to two buttons. onCreate reads the alert first, then reports the page to Mixpanel, then builds
  * the views, because both later steps read the alert field. Each button tap sends its own Mixpanel
  * event, if it has one, before handing the alert to AlertViewModel. A no-network alert finishes
- * itself once connectivity comes back. Back presses finish the screen only when the alert allows
- * it.
+ * itself once connectivity comes back. The caller may also pass a time limit; when it runs out the
+ * screen continues as the continue button would, or closes if there is no such button. Back presses
+ * finish the screen only when the alert allows it.
  */
 package com.talrabex.corelib.ui.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,12 +38,46 @@
      */
     private var alert: Alert? = null
 
+    /**
+     * Time left before the screen continues on its own. Zero or less means there is no limit, or
+     * that the countdown has already ended.
+     */
+    private var autoContinueRemainingMillis = 0L
+
+    /**
+     * Moment at which the running countdown ends, on the elapsedRealtime clock.
+     */
+    private var autoContinueDeadline = 0L
+
+    /**
+     * Non-null only while the countdown is running, that is, between onResume and onPause.
+     */
+    private var autoContinueTimer: CountDownTimer? = null
+
+    companion object {
+        /**
+         * Optional extra with the time limit in milliseconds. It must be put as a Long; an Int is
+         * ignored by getLongExtra.
+         */
+        const val INTENT_PARAM_AUTO_CONTINUE_MILLIS = "INTENT_PARAM_AUTO_CONTINUE_MILLIS"
+
+        private const val STATE_AUTO_CONTINUE_REMAINING = "STATE_AUTO_CONTINUE_REMAINING"
+        private const val AUTO_CONTINUE_TICK_MILLIS = 250L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.melriro_sdk_activity_alert)
         Logger.i(TAG, "AlertActivity: onCreate")
         alertViewModel = ViewModelProvider(this)[AlertViewModel::class.java]
         setAlertDetails()
+        // A saved value wins even when it is 0, so a recreated screen never restarts the limit.
+        autoContinueRemainingMillis = if (savedInstanceState != null) {
+            savedInstanceState.getLong(STATE_AUTO_CONTINUE_REMAINING, 0L)
+        } else {
+            intent.getLongExtra(INTENT_PARAM_AUTO_CONTINUE_MILLIS, 0L)
+        }
         reportAlertPageDisplayed()
         initView()
     }
@@ -52,6 +89,84 @@
     override fun onResume() {
         super.onResume()
         alert?.let { alertViewModel.playAlertSound(this, it) }
+        startAutoContinue()
+    }
+
+    /**
+     * Stops the countdown and keeps the time left, so time in the background does not count.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (autoContinueTimer != null) {
+            autoContinueTimer!!.cancel()
+            autoContinueTimer = null
+            // At least 1, because 0 would mean that there is no limit any more.
+            autoContinueRemainingMillis =
+                (autoContinueDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_REMAINING, autoContinueRemainingMillis)
+    }
+
+    private fun startAutoContinue() {
+        if (autoContinueRemainingMillis <= 0) {
+            return
+        }
+        autoContinueDeadline = SystemClock.elapsedRealtime() + autoContinueRemainingMillis
+        showRemainingSeconds(autoContinueRemainingMillis)
+        autoContinueTimer =
+            object : CountDownTimer(autoContinueRemainingMillis, AUTO_CONTINUE_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showRemainingSeconds(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onAutoContinueElapsed()
+                }
+            }.start()
+    }
+
+    /**
+     * Ends the countdown for good and restores the plain label of the continue button.
+     */
+    private fun cancelAutoContinue() {
+        if (autoContinueRemainingMillis <= 0) {
+            return
+        }
+        autoContinueTimer?.cancel()
+        autoContinueTimer = null
+        autoContinueRemainingMillis = 0L
+        if (alert?.button != null) {
+            findViewById<Button>(R.id.btn_continue).text = alert!!.button!!.text
+        }
+    }
+
+    /**
+     * Takes the same action as the continue button, but sends no tap event, since nobody tapped.
+     */
+    private fun onAutoContinueElapsed() {
+        cancelAutoContinue()
+        if (isFinishing) {
+            return
+        }
+        if (alert?.button != null) {
+            alertViewModel.onPositiveBtnClicked(this, alert!!)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the screen is still waiting.
+     */
+    private fun showRemainingSeconds(remainingMillis: Long) {
+        if (alert?.button != null) {
+            val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            findViewById<Button>(R.id.btn_continue).text = "${alert!!.button!!.text} ($seconds)"
+        }
     }
 
 
@@ -113,6 +228,7 @@
                 text = alert!!.button!!.text
                 ColorCustomizationHandler.replaceViewBackgroundTintColor(this)
                 setOnClickListener {
+                    cancelAutoContinue()
                     // The tracking call comes before the view model handles the tap, so the event
                     // is sent whatever the handler then does.
                     if (alert!!.button!!.actionEvent != null) {
@@ -135,6 +251,7 @@
             if (alert?.secondaryButton != null) {
                 text = alert!!.secondaryButton!!.text
                 setOnClickListener {
+                    cancelAutoContinue()
                     if (alert!!.secondaryButton!!.actionEvent != null) {
                         MixpanelSDK.trackEvent(alert!!.secondaryButton!!.actionEvent!!)
                     }
